Photos whose EXIF data records a rotation show up sideways or upside down in the big-image viewer. The loading task already reads the picture's rotation degree, but it only uses it to decide whether to show the progress bar. The decoded bitmap is displayed and cached exactly as it is stored on disk. Callers should be able to ask the task to show the photo upright, turned by the recorded rotation. Existing callers that do not ask for this must keep today's behaviour unchanged, including the bitmap that goes into the image cache.

Today the task reads the rotation with ImageUtils.readPictureDegree(path) in onPreExecute. It keeps that value in a local variable. The only use of the value is the visibility switch: a non-zero degree makes the progress bar visible and the photo invisible, and a zero degree leaves the photo on screen. decodeImage then returns whatever ImageUtils.decodeScaleImage produces, and onImageDecoded caches that bitmap under the path and sets it on the PhotoView. The orientation therefore affects how the screen looks while loading, but never the pixels that end up on screen. That is the gap.

The degree is already computed at the right moment, so the cleanest route is to keep it. I turn the local in onPreExecute into a field. decodeImage runs on the background thread and can read that field, because AsyncTask guarantees that work done in onPreExecute is visible to doInBackground. After decoding, if rotation is wanted, the degree is non-zero and the bitmap is not null, I rotate the bitmap with an android.graphics.Matrix and Bitmap.createBitmap. Doing it in decodeImage keeps the costly pixel copy off the UI thread. onImageDecoded then handles the upright bitmap like any other: it caches it and shows it.

The code suggests two other routes. One is to call readPictureDegree a second time inside decodeImage. That would read the file twice for no gain. The other is to rotate the PhotoView rather than the bitmap. That would leave a sideways bitmap in ImageCache, and anything else that reads the cache under the same path would still see the wrong orientation. It would probably also fight with the view's own zoom and pan handling. Rotating the bitmap itself avoids both problems.

Compatibility matters because a caller already builds the task with six arguments: context, path, views, 640 and 960. I keep that constructor exactly as it is and have it delegate to a new seven-argument constructor with the rotation flag set to false. For that caller, decodeImage returns the same bitmap as before, the cache receives the same object, and the visibility logic in onPreExecute still uses the same degree. Only code that passes true gets the new behaviour. That keeps this an opt-in option rather than a silent change to what is cached.

The rotation helper creates the rotated copy and recycles the source when createBitmap returns a different object. Without that, every rotated photo would briefly hold two full-size bitmaps. If createBitmap runs out of memory, the helper returns the unrotated source. A sideways photo is better than a crash or an empty view. When rotation is skipped, the original bitmap is left alone, so nothing is recycled that is still in use. A null result from decoding skips the rotation entirely, so the bundled fallback drawable is never rotated. That drawable is chosen later in onImageDecoded, and it is still not cached.

Take an example. A photo is stored as a landscape-shaped bitmap, and its EXIF orientation probably makes readPictureDegree return 90. Under the present lines, degree is 90, the progress bar shows while decoding, and the landscape-shaped bitmap is set on the view, so the content appears turned on its side. Under the new lines with the flag off, the result is identical. With the flag on, the bitmap is rotated by 90, so its width and height swap and the content appears upright. The upright copy is what goes into ImageCache under the path. For a photo whose degree is 0, both versions return the decoded bitmap unchanged and no copy is made.

One edge case is sampling. decodeScaleImage uses width and height as targets before rotation, so for a 90 or 270 degree photo the sampling works against the stored orientation and not the displayed one. The sampling is only approximate, so the quality difference should be small. I leave the requested size as it is rather than swapping it, because the caller's numbers describe the target box, not the photo. Another edge case: readPictureDegree probably returns only 0, 90, 180 or 270, but Matrix.postRotate handles any value, so an unexpected angle still produces a valid bitmap.

Besides the code, the header comment needs a sentence about the optional upright rotation so it stays accurate. The import list gains Matrix. The comment in onPreExecute about a zero degree keeping the view visible stays true, because that branch is unchanged.

A test should pin down three things. With the six-argument constructor, the bitmap returned by decodeImage is the same instance decodeScaleImage produced, even for a rotated photo. With rotation enabled and a degree of 90, the returned bitmap has width and height swapped relative to the decoded one. With rotation enabled and a null decode result, onImageDecoded still falls back to the bundled drawable and caches nothing.

@@ -4,13 +4,16 @@
  * decodeImage ignores its execute arguments. onPreExecute reads the picture's rotation degree and
  * hides the photo behind the progress bar only when that degree is non-zero. onImageDecoded always
  * hides the bar and shows the view. It caches a decoded bitmap under its path, or uses a bundled
- * drawable when decoding returned null.
+ * drawable when decoding returned null. When constructed with autoRotate set, it also turns the
+ * decoded bitmap upright by that degree in the background, so the upright bitmap is the one shown
+ * and cached.
  */
 package net.bravatra.library.async;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -29,6 +32,8 @@
     private int height;
     private Context context;
     private String path;
+    private boolean autoRotate;
+    private int degree;
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -41,6 +46,15 @@
     }
 
     public PhotoLoadTask(Context context, String path, PhotoView photoView, ProgressBar progressBar, int width, int height) {
+        this(context, path, photoView, progressBar, width, height, false);
+    }
+
+    /**
+     * @param autoRotate when true, the decoded bitmap is rotated by the picture's recorded degree
+     *                   so that it is shown and cached upright.
+     */
+    public PhotoLoadTask(Context context, String path, PhotoView photoView, ProgressBar progressBar, int width, int height, boolean autoRotate) {
+        this.autoRotate = autoRotate;
         this.context = context;
         this.path = path;
         this.photoView = photoView;
@@ -52,7 +66,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        int degree = ImageUtils.readPictureDegree(path);
+        degree = ImageUtils.readPictureDegree(path);
         // With a rotation of 0 the view stays visible while decoding, so whatever it already shows
         // remains on screen.
         if(degree != 0){
@@ -65,7 +79,27 @@
     }
 
     protected Bitmap decodeImage(Void... params) {
-        return ImageUtils.decodeScaleImage(path, width, height);
+        Bitmap bitmap = ImageUtils.decodeScaleImage(path, width, height);
+        if (autoRotate && bitmap != null && degree != 0) {
+            bitmap = rotateBitmap(bitmap, degree);
+        }
+        return bitmap;
+    }
+
+    private static Bitmap rotateBitmap(Bitmap source, int degree) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // Showing the picture unrotated is better than showing nothing.
+            return source;
+        }
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
     protected void onImageDecoded(Bitmap bitmap) {
